Building the decision-slot ad limits from the stored "mast" config is copied in two places: the resume path and the second button's click handler. Both must parse the config and treat a missing manoranjan32 as empty. They should share one definition so they cannot drift apart.

Today onResume and PlayClickListener.onClick each do the same three steps. They parse the "mast" preference into an emblem with Gson, replace a null manoranjan32 with an empty string, and build a never from it. The two copies differ only in how they reach prefs. One uses this.prefs and the other prior.this.prefs, and both name the same field of the activity. If one copy changes, for example to a different default for a missing entry, the resume preload and the button's show path would judge the same slot by different limits.

I want one package-private method on prior that returns the never for the decision slot. The inner listener can call it through prior.this. I am leaving onCreate alone. There the config object is parsed once and reused across the hugs and decision slots, and in the nicotine branch it may be reparsed, so forcing it through the helper would change which object gets the null fix. I am also keeping the four-part gate on todayShows, todayClicks, "beaumont" and "only" inline. It is only part of the duplication, and extracting it would mean reaching into onCreate too. This stays one narrow step.

Behaviour must not change. The helper reads prefs at call time, as both copies do now. A "mast" value whose manoranjan32 is absent still yields new never(""). A present value such as any non-null string is passed through unchanged. The field being refreshed after a store visit in ActionClickListener is still seen, because the helper reads the current field. The local variable named decisionLimits in onCreate would only shadow a method of the same name in readers' eyes, so I call the method readDecisionLimits. Gson stays imported because onCreate and ActionClickListener still use it.

A test should pin down one case: with manoranjan32 missing from "mast", the second button finishes or shows exactly as before. A resume after another screen has set "nagaraj" to incorrect should still preload the decision ad under the same limits.

@@ -218,6 +218,16 @@
 		super.onDestroy();
 	}
 
+	// Builds the decision-slot limits from the manoranjan32 entry of the "mast" config, treating a
+	// missing entry as an empty string. Used by onResume and PlayClickListener.
+	never readDecisionLimits() {
+		emblem config = new Gson().fromJson(this.prefs.getString("mast", ""), emblem.class);
+		if(config.manoranjan32 == null) {
+			config.manoranjan32 = "";
+		}
+		return new never(config.manoranjan32);
+	}
+
 	@Override  // android.app.Activity
 	protected void onResume() {
 		super.onResume();
@@ -245,11 +255,7 @@
 		}
 		// On a kept resume, the decision ad is preloaded again when its limits still allow it.
 		if(isResumed) {
-			emblem config = new Gson().fromJson(this.prefs.getString("mast", ""), emblem.class);
-			if(config.manoranjan32 == null) {
-				config.manoranjan32 = "";
-			}
-			never limits = new never(config.manoranjan32);
+			never limits = this.readDecisionLimits();
 			if(thighs.todayShows(this, this.decision) < limits.showLimit && thighs.todayClicks(this, this.decision) < limits.clickLimit && this.prefs.getLong("beaumont", 0) < 1 && this.prefs.getBoolean("only", false)) {
 				// When isPreloaded is true the ad runs only if decision differs from thighs.lastPlacement,
 				// after release.
@@ -399,11 +405,7 @@
 
 		@Override  // android.view.View$OnClickListener
 		public void onClick(View view) {
-			emblem config = new Gson().fromJson(prior.this.prefs.getString("mast", ""), emblem.class);
-			if(config.manoranjan32 == null) {
-				config.manoranjan32 = "";
-			}
-			never limits = new never(config.manoranjan32);
+			never limits = prior.this.readDecisionLimits();
 			// These are the same gates as in onCreate. Failing any of them, or frequencyAllows,
 			// finishes the activity instead of showing an ad.
 			if(thighs.todayShows(this.activity, prior.this.decision) < limits.showLimit && thighs.todayClicks(this.activity, prior.this.decision) < limits.clickLimit && prior.this.prefs.getLong("beaumont", 0) < 1 && prior.this.prefs.getBoolean("only", false)) {
